The warehouse counting list has no way to narrow itself to the goods a user is looking for, so finding one item in a long list means scrolling. Let the screen pass typed text and show only goods whose code, name or indicator name contains it, whether digits and letters are typed in Persian or Arabic form. Blank text brings back all loaded goods, in loaded order.

The adapter keeps two lists: addItems fills both, and sort swaps only the displayed one and refreshes the view. The complete goods therefore survive in mOriginalValues whatever is on screen, which is just what a search needs. What is missing is any operation that picks from that list. Today a screen would have to do its own matching and hand the result to sort, and the counting activity, as far as I know, only constructs the adapter and calls addItems.

I put the matching in the adapter as search(text) and let it finish through sort, because sort already does the clear, fill and notify steps. The source must be mOriginalValues and not mDisplayedValues. If I narrowed the displayed list, typing a longer text would work, but deleting a letter could never bring goods back. The price is that search results follow the addItems order and drop an earlier sort. sort accepts any list, possibly a partial one, so I cannot treat its argument as the full set; I state this in the comment on search. Calling sort afterwards still shows exactly the list it is given.

Plain substring matching is not enough for a Persian interface. A keyboard may produce ۱۲ while the stored code holds 12, and Arabic yeh and kaf look almost the same as their Persian forms but are different characters. I convert both the typed text and the goods fields to one form before comparing. Take goods with code 1204 and name "Green Tea". Typing "۱۲" becomes "12" and matches the code; a direct contains on the raw text would find nothing. Typing " tea " is trimmed and matches the name, since case is ignored. For goods 1204 and 3300, "۱۲" leaves one row, and an empty string afterwards shows both again; at present the adapter offers no call that does either.

Blank text needs its own early answer. Goods with no code, name or indicator name would give an empty set of fields, nothing in it could match, and the row would vanish even when the search is cleared. Absent fields are skipped, so typing "null" does not hit goods that merely lack a name. Text that matches nothing leaves an empty list. Each search also triggers a rebind, and every bind builds a new nested counts adapter, so whether a half-typed count is saved by then still has to be checked before the screen calls this on each keystroke. sort has the same effect already.

A test should pin down matching by each of the three fields, Persian digits against a Latin code, Arabic yeh against Persian yeh, blank text restoring every item in loaded order, and a second search that finds goods the first one hid. It should also confirm that a search after sort returns to the loaded order. The class summary at the top describes what sort does to the lists, so it should mention search as well.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouse goods, and each goods row contains a nested list of count entries loaded from
  * the database for that goods id and indicator. addItems fills both the original and the displayed
- * lists. sort replaces only the displayed list and refreshes the view. Every bind builds a new
+ * lists. sort replaces only the displayed list and refreshes the view. search picks goods from the
+ * original list by code or name and shows them in the same way. Every bind builds a new
  * AdapterActionsWarehouse, stores it in the shared adapter property, and gives it the goods item
  * and its counts.
  */
@@ -94,6 +95,39 @@
       notifyDataSetChanged()
   }
 
+  /**
+   * Shows only the goods whose code, name or indicator name contains the text. A blank text shows
+   * all goods again. The goods come from the last addItems call in that order, so an earlier sort
+   * is not kept.
+   */
+  fun search(text: String) {
+      val wanted = toSearchable(text.trim())
+      sort(mOriginalValues.filter { matches(it, wanted) })
+  }
+
+  private fun matches(item: WarehouseGoods, wanted: String): Boolean {
+      if(wanted.isEmpty())
+          return true
+      val fields = listOfNotNull<Any>(item.code, item.name, item.indicatorName)
+      return fields.any { toSearchable(it.toString()).contains(wanted, ignoreCase = true) }
+  }
+
+  /**
+   * Turns Persian and Arabic digits into 0-9, and Arabic yeh and kaf into their Persian forms, so
+   * that the keyboard in use does not decide what is found.
+   */
+  private fun toSearchable(text: String): String {
+      val chars = text.map {
+          when {
+              it.isDigit() -> '0' + Character.digit(it, 10)
+              it == '\u064A' -> '\u06CC'
+              it == '\u0643' -> '\u06A9'
+              else -> it
+          }
+      }
+      return chars.joinToString("")
+  }
+
     /**
      * Each findViewById is forced with !!, so a layout missing any of these ids throws when the
      * holder is created.
